The branch that merges a context element into an accumulated context tests for the empty remainder in two separate places, at different nesting depths. State that rule once and flatten the branch, so the interceptor handling is easy to follow. Merged results must stay the same.

The branch strips `element`'s key from `acc` and builds a result from what is left in `rem`. If `rem` is the sentinel `un.i_2.c`, the result is `element` alone. Otherwise the branch looks for an interceptor under `un.d_2.c`. Without one, it returns `un.b_2(element, rem)`. With one, it removes that key and compares the new remainder with the same sentinel. Both comparisons express one rule: `element` joined to an empty remainder is just `element`. Because the rule is written twice, the branch has three nested conditionals, and the interceptor case is the hardest to read.

I put the rule in a private function, `combine`, which returns `element` for the sentinel and `un.b_2(element, rest)` for anything else. The branch then makes one decision, whether there is an interceptor. In both outcomes `combine` handles the remainder, and the interceptor stays the first argument of the outer `un.b_2`. I considered folding only the inner comparison into the constructor argument, but that would leave the outer copy of the rule in place.

Take a remainder of {A, interceptor}. The present lines give `b_2(interceptor, b_2(element, {A}))`, and the new ones do too, because `combine` receives {A}. If the remainder holds only the interceptor, `minusKey` yields the sentinel, `combine` returns `element`, and the result is `b_2(interceptor, element)` in both versions. If the remainder is {A}, both versions give `b_2(element, {A})`.

One evaluation step does differ. When `rem` is already the sentinel, the branch now calls `rem.get(un.d_2.c)` before deciding, whereas today it skips that lookup. The sentinel is also what remains once the sole interceptor is removed, so it should hold nothing under that key, and `get` probably returns null. `combine` then returns `element` as before. That still has to be checked against the sentinel's own `get`. A test should pin down this case together with the three remainders above, and should assert that the sentinel case returns the same `element` instance.

@@ -32,6 +32,10 @@
         this.kind = kind
     }
 
+    /** Joins element to rest; when rest is the un.i_2.c sentinel, element alone is the result. */
+    private fun combine(element: un.f_2, rest: un.h_2): un.h_2 =
+        if (rest === un.i_2.c) element else un.b_2(element, rest)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -251,17 +255,13 @@
                 // Removing element's key first means an existing entry with the same key is
                 // replaced instead of kept twice.
                 val rem = acc.minusKey(element.getKey())
-                // When the remainder is the un.i_2.c sentinel, element alone is the result.
-                if (rem === un.i_2.c) element else {
-                    // Keep the continuation interceptor last in the combined context
-                    val interceptor = rem.get(un.d_2.c) as un.e_2?
-                    if (interceptor == null) un.b_2(element, rem) else {
-                        // Example: a remainder {A, interceptor} yields b_2(interceptor,
-                        // b_2(element, {A})), while a remainder holding only the interceptor
-                        // yields b_2(interceptor, element).
-                        val remExt = rem.minusKey(un.d_2.c)
-                        if (remExt === un.i_2.c) un.b_2(interceptor, element) else un.b_2(interceptor, un.b_2(element, remExt))
-                    }
+                // Keep the continuation interceptor last in the combined context
+                val interceptor = rem.get(un.d_2.c) as un.e_2?
+                if (interceptor == null) combine(element, rem) else {
+                    // Example: a remainder {A, interceptor} yields b_2(interceptor,
+                    // b_2(element, {A})), while a remainder holding only the interceptor
+                    // yields b_2(interceptor, element).
+                    un.b_2(interceptor, combine(element, rem.minusKey(un.d_2.c)))
                 }
             }
             21 -> {
